Stopping the service does not let go of everything it holds. `destroy()` closes the running commands, but a write that was begun and never finished is simply left, and so is a file opened for reading that the client never collected. If closing one command fails, the rest are skipped, and a command or transfer that starts while the service is stopping can slip through.

After `destroy()`, nothing the service opened or started should remain, and one failure must not hold up the rest, though it should still be reported. Starting a command or opening a read or write once stopping has begun should fail with an error.

`destroy()` today does two things: it calls `closeAll()` on a copy of `commands`, and then it clears that set. It never looks at `transfers`. That set receives a token in `openWrite` and loses it again in the `catch` block or in `releaseTransfer`, so the service knows how many writes are open but has no way to end any of them, because the token is a bare `Any()`.

The write is the case that matters most. `beginAtomicWrite` probably creates a temporary file that later replaces the target, and discarding the writer is probably what removes it. When the process exits, the kernel closes the descriptors, but nobody deletes such a file. An interrupted save can therefore leave debris in the user's directory.

Reads are not recorded at all. `openRead` hands a freshly opened file straight to `ReadSession`, and the only thing that closes it is `openStream()`, after it has made the duplicate. A client that opens a read and never asks for the stream keeps the descriptor open. There is a smaller hole next to it: `ReadSession` calls `Os.fstat` while it is being constructed, and if that throws, nothing closes the file.

The simplest remedy is to let `transfers` map each token to the action that frees its file. The token stays the key, so what `openWrite` passes to `ShizukuAction`, and what comes back through `releaseTransfer`, keeps its form. I considered a second collection of writers beside the set, but two collections would have to be kept in step, and reads would need a third. One map of actions covers both kinds of transfer.

Removal from the map decides who frees the file. `endTransfer` removes the token and runs the action only if the removal returned one, and the map is a `ConcurrentHashMap`, so two threads cannot both get it. `releaseTransfer` removes the entry without running the action, which is right for a write that finished on its own. In `openWrite`, the `catch` block can then call `endTransfer` alone. If `beginAtomicWrite` itself throws, no token is registered and `writer` is still empty, so there is nothing to free.

Take a write to `/sdcard/a.txt` that is open when the service stops, with no command running. Under the present lines, `transfers` holds one token, `destroy()` iterates over an empty `commands` and clears it, and the token is still there with its writer untouched. Under the new lines, the loop over `transfers.keys` finds the token, `endTransfer` removes it and calls `handleResult(writer)`, and the map is empty afterwards.

Now take a read of the same path where `openStream()` is never called. At present `destroy()` has no reference to that file at all. With the new lines, its token maps to an action that closes the file, so stopping closes it. If the client does call `openStream()`, the duplicate is made first and then `end()` removes the entry and closes the original, so a later `destroy()` finds nothing to do for it.

Stopping and opening run on different threads, so the order of steps needs care. `destroy()` sets `stopping` before it walks the map, while `holdTransfer` puts its entry in before it reads `stopping`. If `holdTransfer` reads false, its entry was already in the map before the flag was set, so the walk finds it. If it reads true, it throws, and the caller's `catch` block ends the transfer. Either way nothing is left, and no lock is needed around the whole service.

Commands have the same race. A command that joins `commands` after the copy is taken but before `clear()` is dropped without `closeAll()`. So `start` checks the flag before it launches anything, because a shell command can have effects at once, and checks again when the stub exists. In the second case it closes the command itself. `destroy()` may have reached the same command by then, so `closeAll()` has to tolerate a second call; that probably holds already, but it still has to be checked.

One more path in `start` belongs here. If constructing `ShizukuCommandStub` throws, the shell process is already running, and it may not be in `commands`, so stopping would never reach it. A child process can outlive the service that launched it, so `start` destroys the process before it rethrows.

Closing a read from `destroy()` introduces a new overlap, because the file could be closed while `openStream()` is duplicating its descriptor. `openStream()` is synchronized on the session today, but the closing action is created before the session exists. Both sides therefore lock the file itself. The lock is reentrant, so `openStream()` can call `end()` while it holds it. If stopping wins, the duplication meets a closed file, just as a second `openStream()` call does now.

`destroy()` should also survive a failing step. At present an exception from the first `closeAll()` skips every remaining command and the `clear()`. I catch each failure, carry on, and throw the first one at the end, so the caller still learns of it. Commands go first, which means that a failing command is still the error that surfaces. I iterate over the map's keys directly, because a concurrent iterator tolerates removals during the loop.

Refusing work after stopping is a visible change: `start`, `openRead` and `openWrite` now throw an `IllegalStateException` saying that the service is stopping. The alternative is to accept the work and leave it unowned, which is the defect itself. I leave the calls that hold nothing between transactions alone. What remains to be checked is whether `AtomicFileWriter` copes with being discarded while a client is writing or has just committed, since a write's release probably comes only after its commit.

Tests should pin down the outcomes rather than the map. An unfinished write followed by `destroy()` should leave the target unchanged and no extra file beside it, and a finished write should keep its new content. A read whose stream was never taken should have its file closed, while a stream taken earlier should still be readable. With two commands where the first fails to close, the second should be closed as well and the failure should reach the caller. After `destroy()`, `start`, `openRead` and `openWrite` should each fail, and `start` should not run its command.

@@ -35,7 +35,12 @@
     }
 
     internal val commands: MutableSet<ShizukuCommandStub> = ConcurrentHashMap.newKeySet()
-    private val transfers: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+
+    /** The open transfers by token, each with what frees its file if the transfer does not finish. */
+    private val transfers: MutableMap<Any, () -> Unit> = ConcurrentHashMap()
+
+    /** Set once the service stops; from then on it takes on no command and no transfer. */
+    private val stopping = AtomicBoolean(false)
     private val fileOps by lazy { SafeFileOps(Os.getuid()) }
 
     fun checkCaller() {
@@ -64,8 +69,22 @@
 
     override fun start(arg: String): ShizukuCommand {
         checkCaller()
+        if (stopping.get()) throw stopped()
         val process = ProcessBuilder("sh", "-c", arg).start()
-        return ShizukuCommandStub(this, process, emptyArray())
+        val command = try {
+            ShizukuCommandStub(this, process, emptyArray())
+        } catch (error: Throwable) {
+            // Without its stub the process may be unknown to destroy(), and it can outlive the service.
+            process.destroy()
+            throw error
+        }
+        // destroy() may have gone through the commands before this one was among them.
+        if (stopping.get()) {
+            commands.remove(command)
+            command.closeAll()
+            throw stopped()
+        }
+        return command
     }
 
     override fun stat(target: String): ByteArray {
@@ -103,7 +122,15 @@
 
     override fun openRead(target: String): ShizukuRead {
         checkCaller()
-        return ReadSession(SafeFileOps.openReadable(target))
+        val file = SafeFileOps.openReadable(target)
+        val token = Any()
+        try {
+            holdTransfer(token) { synchronized(file) { file.close() } }
+            return ReadSession(file) { endTransfer(token) }
+        } catch (error: Throwable) {
+            endTransfer(token)
+            throw error
+        }
     }
 
     /** [replace] is the fingerprint the file had when the editor opened it, or null. */
@@ -113,7 +140,7 @@
         val token = Any()
         try {
             writer.element = fileOps.beginAtomicWrite(target, replace)
-            transfers += token
+            holdTransfer(token) { handleResult(writer) }
             val hooks = ServiceBundle(
                 { error: Throwable -> describe(error) },
                 { checkCaller() },
@@ -121,8 +148,7 @@
             )
             return WriteSessionStub(hooks, writer.element as AtomicFileWriter, session)
         } catch (error: Throwable) {
-            transfers -= token
-            handleResult(writer)
+            endTransfer(token)
             throw error
         }
     }
@@ -142,21 +168,51 @@
         return SafeFileOps.openReadable(target).use { file -> ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.dup(file.descriptor)).use { it.readBytes() } }
     }
 
+    /**
+     * Stops the service: closes every command and ends every open transfer, unfinished writes included.
+     * A failure does not keep the rest from being closed; the first one is thrown at the end.
+     */
     override fun destroy() {
-        commands.toList().forEach { it.closeAll() }
+        stopping.set(true)
+        val failures = mutableListOf<Throwable>()
+        for (command in commands) runCatching { command.closeAll() }.onFailure { failures.add(it) }
         commands.clear()
-    }
-
-    /** One file opened for reading; the client reads it through a duplicate of its descriptor. */
-    private class ReadSession(private val file: ParcelHandle) : Binder(), ShizukuRead {
+        for (token in transfers.keys) runCatching { endTransfer(token) }.onFailure { failures.add(it) }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Records the transfer [token] with [letGo], which frees its file; fails once the service stops.
+     * The entry goes in before [stopping] is read, so either destroy() finds it or this call fails
+     * and the caller ends the transfer.
+     */
+    private fun holdTransfer(token: Any, letGo: () -> Unit) {
+        transfers[token] = letGo
+        if (stopping.get()) throw stopped()
+    }
+
+    /** Frees what the transfer [token] still holds; only the first call for a token does anything. */
+    private fun endTransfer(token: Any) {
+        transfers.remove(token)?.invoke()
+    }
+
+    private fun stopped() = IllegalStateException("The service is stopping")
+
+    /**
+     * One file opened for reading; the client reads it through a duplicate of its descriptor.
+     * [end] closes the file and ends the transfer as soon as the duplicate is made.
+     */
+    private class ReadSession(private val file: ParcelHandle, private val end: () -> Unit) : Binder(), ShizukuRead {
         private val length = Os.fstat(file.descriptor).st_size
 
         init {
             attachInterface(this, DESCRIPTOR)
         }
 
-        @Synchronized
-        override fun openStream(): ParcelFileDescriptor = ParcelFileDescriptor.dup(file.descriptor).also { file.close() }
+        /** Locks [file], as closing it does, so a stopping service cannot close it during the duplication. */
+        override fun openStream(): ParcelFileDescriptor = synchronized(file) {
+            ParcelFileDescriptor.dup(file.descriptor).also { end() }
+        }
 
         override fun getSize(): Long = length
 
@@ -193,7 +249,7 @@
         /** Ends the service's hold on one transfer, once, then runs [onDone]. */
         fun releaseTransfer(flag: AtomicBoolean, service: ShizukuUserService, token: Any?, onDone: () -> Any?): Any? {
             if (!flag.compareAndSet(false, true)) return Unit
-            service.transfers.remove(token)
+            if (token != null) service.transfers.remove(token)
             return onDone()
         }
 
